Pressing the back key while the popup is open closes the dialog at once. The content never slides out as it does after an outside tap, and callers cannot keep the popup open on back. Back should slide it out by default, and callers should be able to turn that off.

The class already gives callers a way to close the popup with its dismiss animation. An outside touch on root calls dismiss() when touchOutsideDismiss is set, which sets the container to dismissFrom and animates it to dismissTo. Only the end action calls dialog.dismiss(). The back key takes a different path. The constructor never touches the dialog's key handling or cancelable state, so the platform default applies. A back press cancels the Dialog directly, and the window disappears with the container wherever it sits. Nothing slides. Callers also have no way to make back leave the popup alone, the way setTouchOutsideDismiss(false) does for outside touches.

I want the back key to go through the same dismiss() path. The obvious alternative is an OnCancelListener, but that fires after the window is already closing, so the slide could not play. A DialogInterface.OnKeyListener set in the constructor runs before the Dialog's own back handling. If it returns true for KEYCODE_BACK on both down and up, the default cancel never happens, and the up event can call dismiss(). Other keys return false so they behave as before. Whether back closes the popup becomes a field, backKeyDismiss. It defaults to true because back closes the popup today, and only the manner of closing changes. A chainable setter sits next to setTouchOutsideDismiss. The change needs two new imports, DialogInterface and KeyEvent.

Take the case where a caller set a dismiss slide along Y from 0 to 500 over 300 ms. Today, pressing back makes the popup vanish immediately at translation 0. With the new listener, releasing back calls dismiss(). The container moves from 0 to 500 over 300 ms, and the dialog closes in the end action. After setBackKeyDismiss(false), the same press is consumed and the popup stays open. With the default dismiss settings, where direction, duration and values are all 0, the slide takes no time. Back then closes the popup at once, as it does now.

If back is pressed again mid-slide, the dialog is still showing, so dismiss() restarts the slide. That is the same as repeated outside taps today. A test should check that back with the default setting leaves the dialog closed only after the dismiss animation ends. It should also check that back with the option off leaves it showing, and that a non-back key is not consumed.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
     private int marginLeft, marginRight;
     private boolean matchParent;
     private boolean touchOutsideDismiss;
+    private boolean backKeyDismiss = true;
     /**
      * These default to 0, which means a slide along X that takes no time.
      */
@@ -54,6 +57,20 @@
         this.activity = activity;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Back slides the content out like an outside touch instead of the dialog's
+                // instant cancel; with backKeyDismiss off it is consumed and the popup stays.
+                if (backKeyDismiss && event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         root = new FrameLayout(activity);
         container = new FrameLayout(activity);
         root.addView(container);
@@ -121,6 +138,12 @@
         return this;
     }
 
+    /** True (the default) slides the content out on back; false keeps it open on back. */
+    public EasyDialog setBackKeyDismiss(boolean backKeyDismiss) {
+        this.backKeyDismiss = backKeyDismiss;
+        return this;
+    }
+
     /** True fills the height below (or above) the anchor; false wraps the content. */
     public EasyDialog setMatchParent(boolean matchParent) {
         this.matchParent = matchParent;
